Tapping an @-mention at the start of a forum post opens the wrong page when the mentioned name contains a space. The mention prefix is rebuilt by splitting the joined names on spaces. A name like "@John Smith" therefore becomes two separate links, "@John" and "Smith". Neither of them matches the mentions map, so a tap opens a publish page with no user id and a truncated nickname. Each mentioned name should be one link over exactly its own text, and it should resolve to that user's id. The visible prefix text must not change.

buildAtSpannable does its work in two passes. The first pass walks the entry set of the map from bean.getAtPerson(). It appends each key followed by a single space to the builder, so the prefix text is every name joined and ended by spaces. The second pass throws away what it knew about the keys. It takes the builder's string, splits it on " " and treats every piece as a name. It finds each piece with indexOf, searching from the end of the previous match, and puts a ClickableSpan over it. At tap time the span calls atPersons.get(name) to find the id.

This works only while no key contains a space. The split cannot tell the separator it appended from a space inside a nickname. Take a map holding "@John Smith" mapped to "7". Today the text is "@John Smith ". The split gives "@John" and "Smith", so the spans cover offsets 0 to 5 and 6 to 11. Tapping either one looks up a key that is not in the map and gets null. handleAtClick then falls through to openUserProfile with a null id. That strips the '@' and calls Navigator.openExpertPublish with a null id and the nickname "John" or "Smith". The user sees a page for nobody, under half a name.

A key with two spaces in a row, such as "@a  b", is worse. The split yields "@a", an empty string and "b". indexOf of the empty string returns the search position itself, so one of the spans has zero length. The real name is again broken into pieces that match no map entry.

The root cause is that the first loop already has the exact key and the exact offset where it goes in the text. The second loop then tries to work both out again from the flattened string. My fix is to stop reconstructing and remember. While appending, I will record each key as it stands and the builder length just before the append. That length is the start offset of the name. The span loop then iterates over those recorded names and offsets in the same order, with no split and no indexOf. The span end stays startIndex + name.length(), so it covers the name and not the trailing space, as today. The name the span closes over is now the real map key. The existing tap-time lookup atPersons.get(name) therefore finds the right id without any change to onClick or handleAtClick.

I thought about another route: merging the two loops, so that the span is created inside the while loop right after the append. That is arguably tidier. But it means moving the whole anonymous ClickableSpan one level deeper, which touches every line of handleAtClick and updateDrawState without changing them. Keeping two passes and feeding the second from two parallel lists leaves the click handling and the styling untouched. The visible part of the fix stays where the bug is. A single list of small holder objects would also work, but the file has no such type. Two ArrayLists, with ArrayList already imported, are the lighter choice.

Blank keys need a decision. The text is still built from (String) key + " ", exactly as before, so a blank or null key still puts the same characters into the prefix. The visible text must not change. A blank name has nothing meaningful to tap, though, and name.length() would throw on a null key. So the span loop skips any name for which CommonUtils.isBlank is true. The file already calls that helper on possibly absent strings such as tztype, so it probably treats null as blank too. Today a null key shows up as "null " and gets a span that resolves to no id. After the fix the text is the same, but it is no longer a dead link.

Order and offsets stay consistent because both lists are filled in the same iteration that writes the text. The entry-set order of the HashMap does not matter here: whatever order the names are printed in, each recorded offset points at its own name. Repeated or overlapping names are no longer a concern either. Each span now comes from an exact recorded position, not from a search that could land on an earlier copy of a substring. For example, "@ab" and "@a" get offsets 0 and 4 directly.

Now the example again under the new lines. With "@John Smith" mapped to "7", the text is still "@John Smith ". There is one span from 0 to 11. A tap looks up "@John Smith", gets "7" and opens the publish page for id 7. If the viewer is logged in and their own id is 7, they get their own nickname via the existing branch. Otherwise openUserProfile passes "John Smith" as the nickname. For a map with "@a" mapped to "1" and "@b c" mapped to "2", iterated in that order, the text is "@a @b c ". The spans are 0 to 2 and 3 to 7, resolving to 1 and 2. Today the same input gives three spans, "@a", "@b" and "c", and the last two resolve to null.

Nothing outside this method changes behaviour. The content appended after the prefix is still ForumTextUtils.formatContent(bean.content, 1), and the setSpan flags stay 0. ForumPostItem, SharePostAdapter and FanganPostAdapter all call buildAtSpannable with a post and an Activity. They keep getting a SpannableStringBuilder with the same characters, only with correct spans.

Some comments must follow the change. The old note that a span goes on the first place the name appears after the previous name becomes false. It gets replaced by one saying the span covers exactly the characters appended for that name. The class header says a span is attached to each name. It has to say each non-blank name, since blank keys are now deliberately left without one.

A test should pin down a few things. A mention key containing a space must produce exactly one ClickableSpan, whose start and end are the key's offsets. A key with consecutive spaces must produce no zero-length span. A blank key must leave the text unchanged but carry no span. With several keys, every span's covered text must equal a key of the map, and the text before the content must equal all keys joined and ended by single spaces, character for character as before.

@@ -3,8 +3,9 @@
  * follow, like and comment indicators. They also build the tappable @-mention prefix of a post's
  * text, and confirm and then request a post's deletion. buildItems picks a cell class for each
  * bean from its tztype string and passes the three display flags through unchanged.
- * buildAtSpannable puts every mentioned name before the content and attaches a span to each name
- * that opens that user's publish page. confirmDelete shows a dialog whose positive button runs
+ * buildAtSpannable puts every mentioned name before the content and attaches a span to each
+ * non-blank name, covering exactly that name even when it contains spaces, that opens that
+ * user's publish page. confirmDelete shows a dialog whose positive button runs
  * deletePost, which wraps the network call in the host BaseActivity's loading view.
  */
 package com.melvarel.zycp.forum.adapter;
@@ -139,23 +140,29 @@
         final HashMap atPersons = bean.getAtPerson();//得到atName和atId，保存在map中
         if (atPersons != null) {
             String atName;
+            // Each map key is kept whole, together with the offset it was appended at, so a name
+            // that contains a space still gets a single span and still matches its map entry.
+            ArrayList<String> atNames = new ArrayList<>();
+            ArrayList<Integer> atStarts = new ArrayList<>();
             //遍历map，得到atName
             Iterator iter = atPersons.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
                 Object key = entry.getKey();
+                atNames.add((String) key);
+                atStarts.add(spannableBuilder.length());
                 atName = (String) key + " ";
                 spannableBuilder.append(atName);
             }
 
-            final String allAtPersons = spannableBuilder.toString();
-            String[] atPerson = allAtPersons.split(" ");
-            int searchFrom = 0;
-            for (int i = 0; i < atPerson.length; i++) {
-                final String name = atPerson[i];
-                // The span goes on the first place the name appears after the previous name.
-                int startIndex = spannableBuilder.toString().indexOf(name, searchFrom);
-                searchFrom = startIndex + name.length();
+            for (int i = 0; i < atNames.size(); i++) {
+                final String name = atNames.get(i);
+                // A blank name keeps its text in the prefix but has nothing to tap, so no span.
+                if (CommonUtils.isBlank(name)) {
+                    continue;
+                }
+                // The span covers exactly the characters appended for this name.
+                final int startIndex = atStarts.get(i);
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {//必须实现的方法
